The device token renewal code spells out the same log tag three times, reads the stored access token through the same expression twice, and tests the renewal result with a longhand null-or-blank check. Remove this repetition so the warning condition is easy to read, with scheduling, renewal and log output unchanged.

The lambda passed as currentAccessToken and the condition after CoreNetwork.renewAccessToken both read CoreAccessTokenStore.accessTokenState.value. They express the same idea, the token that the store holds now, but nothing ties them together. If one read changes and the other does not, the warning compares renewal.accessToken with something other than what the scheduler sees. The tag "TokenRenewal" is likewise typed in each of the three CoreLogger calls, so a typo in one of them would split the log under two tags.

I give the store read one private function and the tag one private constant, both at file level. The result check becomes sequence.isNullOrBlank(), which is the standard library form of the present null test followed by isBlank. With that, the three conditions fit on one line. I considered moving the whole renewAt body into its own function, but it depends on the context value captured at its start, and the cancellation lambda uses that same value. Leaving the body in place keeps that link obvious.

The order of the conditions matters slightly: the store is read only when the result is null or blank and the context is still active. I keep that order and the short-circuiting. For example, if sequence is "  ", the context is active and the store still holds the token that was sent, both the present and the new condition are true and the warning is logged. If sequence is "42", both stop at the first operand and log nothing.

The new function lets its return type be inferred from the store, so the equality check compares the same types as before. Message texts and log levels stay as they are. A test should pin down that a null or blank result warns only while the context is active and the stored token equals renewal.accessToken, and that a cancelled run or a replaced token stays silent.

@@ -21,6 +21,11 @@
 import kotlinx.coroutines.isActive
 import kotlin.coroutines.coroutineContext
 
+private const val RENEWAL_LOG_TAG = "TokenRenewal"
+
+// The token the store holds now: the scheduler and the check after a renewal both read it here.
+private fun storedAccessToken() = CoreAccessTokenStore.accessTokenState.value
+
 /**
  * Cancelling the returned Job stops this renewal loop.
  */
@@ -30,27 +35,24 @@
             renewalState = CoreAccessTokenStore.renewalState,
             // Unknown connectivity is treated as connected
             connected = CoreConnectivityMonitor.state.map { it.connected != false },
-            currentAccessToken = { CoreAccessTokenStore.accessTokenState.value },
+            currentAccessToken = { storedAccessToken() },
             elapsedRealtime = SystemClock::elapsedRealtime,
             renewAt = { renewal ->
                 val context = coroutineContext
-                CoreLogger.i("TokenRenewal", "设备凭据到期前续签 refreshAtElapsedMillis=${renewal.refreshAtElapsedMillis}")
+                CoreLogger.i(RENEWAL_LOG_TAG, "设备凭据到期前续签 refreshAtElapsedMillis=${renewal.refreshAtElapsedMillis}")
                 val sequence = CoreNetwork.renewAccessToken(renewal.accessToken) {
                     // Uses the context captured when renewAt started, so the network call sees
                     // cancellation of this renewal run.
                     !context.isActive
                 }
-                if ((sequence == null || sequence.isBlank()) &&
-                    context.isActive &&
-                    CoreAccessTokenStore.accessTokenState.value == renewal.accessToken
-                ) {
+                if (sequence.isNullOrBlank() && context.isActive && storedAccessToken() == renewal.accessToken) {
                     // Warns only for a blank or null result that did not come from cancellation,
                     // while the stored token is still the one sent. No retry happens here.
-                    CoreLogger.w("TokenRenewal", "设备凭据提前续签本轮未完成，保留原凭据；等待下一次联网或真实失效请求")
+                    CoreLogger.w(RENEWAL_LOG_TAG, "设备凭据提前续签本轮未完成，保留原凭据；等待下一次联网或真实失效请求")
                 }
             },
             delay = { remainingMillis ->
-                CoreLogger.i("TokenRenewal", "设备凭据提前续签已调度 remainingMillis=$remainingMillis")
+                CoreLogger.i(RENEWAL_LOG_TAG, "设备凭据提前续签已调度 remainingMillis=$remainingMillis")
                 delay(remainingMillis)
             },
         )
